The video dispatch case (24) always refuses a free text prompt. It reports "Open prompting is not enabled" and drops the request. Yet the generation request it hands off to already accepts a prompt, and its own error message treats a prompt as an alternative to a prompt piece. Screens that want users to type their own video prompt have no way to use this task. Callers should be able to opt in to free text prompts when they build the task. Every existing caller must keep today's behaviour unless it asks for the change.

Case 24 reads a prompt piece from first, the video view model from second and the prompt from text. If text is non-null it calls AppLog.report with "Open prompting is not enabled, but a prompt was provided" and returns VoidResult.INSTANCE. No generation starts and no analytics event is logged. Only the piece route is left, and a null piece throws "Either prompt or promptPiece must be non-null". That message reads as if a prompt on its own were meant to be valid. The non-optimistic branch also passes prompt straight to ImagineVideoViewModel.requestGeneration. Today that value is always null, but the downstream call is plainly shaped to take one. The gap is therefore the gate here, not missing support further along.

The task has no setting to decide whether a typed prompt should go through. Its only inputs are first, second, text and caseId. I don't want to look for a flag on ImagineVideoParams or the view model, because nothing in this case reads one. The choice belongs to whoever builds the task, so I give the task a boolean field, allowOpenPrompt, that a new five-argument constructor sets. The existing four-argument constructor delegates with false. Every current caller, including the Compose bind helper that passes a case id through and the factories that build cases 25, 26, 28 and 29, keeps its exact behaviour. Case 20 builds a nested case 19 task with the four-argument form, and that case never reads the flag.

I considered reusing text in some marked form, such as a prefix, to signal "this is allowed". That would overload a value that other cases treat as plain data, and it would be fragile. A separate constructor argument keeps text meaning "the prompt" and keeps the decision explicit.

With the flag on, several spots in case 24 assume the piece is non-null and need care. First, the early return becomes conditional: it fires only when prompt is non-null and allowOpenPrompt is false, so the report text stays the same. Second, the throw check becomes "prompt and piece both null". The message fits that check exactly. The request id is still created before the check, as the comment says.

In the optimistic block, formattedString now takes the typed prompt when there is one. Otherwise it is still built with CommonUtils.getFormattedString from the piece title. The checkNotNull and checkNotNullText calls and the promptText assignment keep working on that variable unchanged. promptPieceIds becomes an empty list when there is no piece, which needs a java.util.Collections import. matchedPresetPrompt compares the piece id against presetPieceId, so it needs a null check on the piece. With no piece it stays null, the same as for any non-matching piece. The rest of the optimistic block already handles a missing file or a missing source image URI by leaving the labelled block. That path still reaches the analytics.

The analytics call read imagineVideoPromptPiece.id directly, which would throw with a free prompt and no piece. It also logged the Prompt key as an empty string every time. I take the piece id only when a piece exists; the existing fallback already turns a null id into "" for the PromptPieceId key. I log the actual prompt, or "" when there is none, under the Prompt key. With the flag off, prompt is null whenever this code runs, so both keys come out exactly as before.

When both a prompt and a piece are supplied with the flag on, I let the typed prompt win for promptText, and the piece id still appears in promptPieceIds and analytics. The non-optimistic path passes both to requestGeneration as it already would. How that call ranks them is probably decided inside the view model and still has to be checked. This case does not need to decide it.

Example one: text "a cat surfing", piece null, built with four arguments. Today and afterwards the call reports the message and returns VoidResult.INSTANCE, with no request and no event. Example two: the same inputs built with allowOpenPrompt true and optimistic mode off. Today that flag cannot exist. Afterwards the early return is skipped, the throw check passes because prompt is non-null, and requestGeneration receives null, the view model, "a cat surfing", the loaded source image or null, and a fresh request id. The analytics event then carries Prompt "a cat surfing" and PromptPieceId "".

Several comments become false and need mending: the case header that says free text prompts are turned away, the comment on the early return, the one on the throw check, the non-optimistic comment claiming prompt is always null, and the analytics comment claiming the prompt key is always empty. I also document the new field and constructor next to the existing constructor comment.

A test should pin these down. With the four-argument constructor, a non-null text still returns early with no request and no event. With the flag on and no piece, the non-optimistic path passes the prompt to requestGeneration and logs it under the Prompt key. With the flag on in optimistic mode, promptText equals the typed prompt, promptPieceIds is empty and presetPrompt is null. Null prompt and null piece still throw the same message regardless of the flag. With a piece and no prompt, the logged keys and the optimistic response are unchanged from today.

@@ -34,6 +34,7 @@
 import com.meta.metaai.imagine.video.viewmodel.ImagineVideoViewModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -56,17 +57,30 @@
     public final Object first;
     public final Object second;
     public final String text;
+    /**
+     * Read only by case 24. When true, a non-null text is sent as a free text video prompt instead
+     * of being reported and dropped. Tasks built with the four argument constructor leave it off.
+     */
+    public final boolean allowOpenPrompt;
 
     /**
      * Arguments arrive as first, second, text, caseId. The assignment order inside has no effect,
-     * because the fields are final and only read later in invoke.
+     * because the fields are final and only read later in invoke. Open prompting stays off.
      */
     public ImagineDispatchTask(Object obj, Object obj2, String str, int i) {
+        this(obj, obj2, str, i, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with open prompting for case 24 set explicitly.
+     */
+    public ImagineDispatchTask(Object obj, Object obj2, String str, int i, boolean allowOpenPrompt) {
         super(0);
         this.caseId = i;
         this.second = obj2;
         this.first = obj;
         this.text = str;
+        this.allowOpenPrompt = allowOpenPrompt;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -349,15 +363,15 @@
             case 23:
                 FoaLinkLauncher.LAUNCHER.launch((Context) this.first, ((LinkButtonComponent) this.second).userScope, Constants.LINK_ENTRY, Constants.DEFAULT_MODE, this.text);
                 return VoidResult.INSTANCE;
-            // Starts a video generation from a predefined prompt piece. Free text prompts are
-            // turned away here.
+            // Starts a video generation from a predefined prompt piece, or from free text when the
+            // task was built with open prompting allowed.
             case 24: {
                 ImagineVideoViewModel imagineVideoViewModel = (ImagineVideoViewModel) this.second;
                 ImagineVideoPromptPiece imagineVideoPromptPiece = (ImagineVideoPromptPiece) this.first;
                 String prompt = this.text;
-                // A non-null prompt is only reported and ends the call early. No generation starts
-                // and no analytics event is logged.
-                if (prompt != null) {
+                // Without open prompting, a non-null prompt is only reported and ends the call
+                // early. No generation starts and no analytics event is logged.
+                if (prompt != null && !this.allowOpenPrompt) {
                     AppLog.report("ImagineVideoViewModel", "Open prompting is not enabled, but a prompt was provided");
                     return VoidResult.INSTANCE;
                 }
@@ -366,9 +380,9 @@
                 // Otherwise it stays null and falls back to the params' image URI below.
                 String sourceImage = sourceState instanceof SourceLoaded ? (String) ((SourceLoaded) sourceState).value : null;
                 String requestId = BooleanUtils.randomId();
-                // The request id is created before this check, but a missing prompt piece still
-                // throws before any request is made.
-                if (imagineVideoPromptPiece == null) {
+                // The request id is created before this check, but a task with neither a prompt
+                // nor a prompt piece still throws before any request is made.
+                if (prompt == null && imagineVideoPromptPiece == null) {
                     throw CommonUtils.newIllegalArgument("Either prompt or promptPiece must be non-null");
                 }
                 ImagineVideoParams imagineVideoParams = imagineVideoViewModel.params;
@@ -378,7 +392,9 @@
                     // built locally and passed to completeGeneration together with a
                     // CancellationException.
                     if (imagineVideoParams.useOptimisticGenerate) {
-                        String formattedString = CommonUtils.getFormattedString(imagineVideoViewModel.context, imagineVideoPromptPiece.title, R.string.creation_ai_imagine_video_prompt_option_fb_share);
+                        // A free text prompt is used as typed. Otherwise the prompt text is built
+                        // from the piece title.
+                        String formattedString = prompt != null ? prompt : CommonUtils.getFormattedString(imagineVideoViewModel.context, imagineVideoPromptPiece.title, R.string.creation_ai_imagine_video_prompt_option_fb_share);
                         Preconditions2.checkNotNull(formattedString);
                         String sessionId = imagineVideoParams.sessionId;
                         String sourceId = imagineVideoParams.sourceId;
@@ -391,7 +407,8 @@
                             if (uri != null) {
                                 String sourceUri = uri.toString();
                                 if (sourceUri != null) {
-                                    List promptPieceIds = ListFactory.listOf(imagineVideoPromptPiece.id);
+                                    // A free text prompt without a piece carries no piece ids.
+                                    List promptPieceIds = imagineVideoPromptPiece != null ? ListFactory.listOf(imagineVideoPromptPiece.id) : Collections.emptyList();
                                     String sourceImageUri;
                                     if (sourceImage == null) {
                                         sourceImageUri = imagineVideoParams.sourceImageUri;
@@ -403,8 +420,9 @@
                                     }
                                     String presetPrompt = imagineVideoParams.presetPrompt;
                                     // The preset prompt is attached only when this piece is the
-                                    // preset piece in the params. For any other piece it is null.
-                                    String matchedPresetPrompt = Preconditions2.areEqual(imagineVideoPromptPiece.id, imagineVideoParams.presetPieceId) ? presetPrompt : null;
+                                    // preset piece in the params. For any other piece, or when
+                                    // there is no piece, it is null.
+                                    String matchedPresetPrompt = imagineVideoPromptPiece != null && Preconditions2.areEqual(imagineVideoPromptPiece.id, imagineVideoParams.presetPieceId) ? presetPrompt : null;
                                     boolean remixEnabled = imagineVideoParams.remixEnabled;
                                     Integer status = Constants.DEFAULT_MODE;
                                     String threadId = imagineVideoParams.threadId;
@@ -448,21 +466,22 @@
                         }
                     } else {
                         // The non-optimistic path hands off to requestGeneration. At this point
-                        // prompt is always null, because a non-null prompt returned earlier.
+                        // prompt is null unless open prompting is allowed, and then the piece may
+                        // be null instead.
                         ImagineVideoViewModel.requestGeneration(imagineVideoPromptPiece, imagineVideoViewModel, prompt, sourceImage, requestId);
                     }
                 }
-                // Logged on both paths, and also when the optimistic block was left early. The
-                // prompt key is always empty, and a null piece id is logged as an empty string.
+                // Logged on both paths, and also when the optimistic block was left early. A null
+                // prompt is logged as an empty string, and so is a missing piece or piece id.
                 AnalyticsLogger36 analyticsLogger36 = imagineVideoViewModel.analyticsLogger;
                 Integer action = Constants.PROMPT_ACTION;
                 String str20 = imagineVideoParams.sessionId;
                 Integer promptSurface = Constants.PROMPT_SURFACE;
-                String str21 = imagineVideoPromptPiece.id;
+                String str21 = imagineVideoPromptPiece != null ? imagineVideoPromptPiece.id : null;
                 String str22 = imagineVideoParams.presetPieceId;
                 analyticsLogger36.logEvent(action, promptSurface, requestId, null, str20, str21, sourceImage, "ImagineVideoViewModel", ParamsKeyFormatter.format(imagineVideoParams), str22,
                         ImagineVideoViewModel.withLogExtras(imagineVideoViewModel,
-                                MapUtils.mapOf(CommonUtils.pairOf(AnalyticsKey2.Prompt, ""), CommonUtils.pairOf(AnalyticsKey2.PromptPieceId, str21 != null ? str21 : ""))),
+                                MapUtils.mapOf(CommonUtils.pairOf(AnalyticsKey2.Prompt, prompt != null ? prompt : ""), CommonUtils.pairOf(AnalyticsKey2.PromptPieceId, str21 != null ? str21 : ""))),
                         true, true);
                 return VoidResult.INSTANCE;
             }
